When a first-page load of the circle list fails (no network, a server error, or an expired token), the list already on screen is replaced by whatever the failed request returned, usually nothing. A failed refresh therefore wipes the visible list behind the error toast. A successful first page that returns no list also leaves the activity with no list at all, so later "load more" pages are silently thrown away. Failed requests should leave the current list untouched, and successful pages should never be lost for lack of a list to append to.

Right now run() applies the page result before it looks at the response at all. For page 58 it assigns people to loadThread.activity.comments without condition. For page 60 it appends only when both comments and people are non-null. The outcome is checked only afterwards: response == null gives the network toast, count 2 starts LoginTask, count 1 shows the server's title, and anything else is treated as success.

That ordering causes two problems. First, a failed page 58 still overwrites the list. When the request fails, people is probably null, so a refresh that fails for lack of network turns a populated list into null. The existing comment even states this ("the list above is replaced even when people is null"). Second, a successful page 58 with a null people leaves comments null. Every page 60 after that then hits the comments != null guard and is dropped with no message. That is an error path that nothing reports.

The fix is to decide success or failure first and let that choice gate the assignment. I will put the classification in a small private static helper, isFailedResponse. It returns true for a null response or for count 1 or 2, which are exactly the cases the later branches treat as errors. Any other count keeps being handled as success, the same as the final else branch already does. I am not redoing the response branches with the helper, because the toast, LoginTask and showHeader/showList behaviour does not change. Only the list mutation needs the flag.

I also considered another route: keeping page 58 as it is and just adding a null check on people, the way page 60 already does. That would wrongly keep an old list when the server succeeds with no items. A success should still replace the list, and an empty success should replace it with an empty list. Checking the response, not only the payload, is what separates those cases. So on success page 58 takes people, or a new empty ArrayList when people is null. On failure comments is not touched. For page 60, a successful non-null people is appended when comments exists. When comments is null it becomes the list, so a loaded page is not lost. A failed page 60 is now skipped explicitly instead of relying on people being null. This matters for count 2: LoginTask is started with the same page code and probably reloads that page, so appending data from the expired-token response could otherwise duplicate it. resetLoading and hiding loading_more still run for page 60 whatever the outcome, so the footer never gets stuck.

Two examples. Say page 58 arrives with response null, people null, and comments currently holding three entries. Today comments becomes null and the network toast shows over an empty list. With the change, comments keeps its three entries and the same toast appears. Now say page 58 succeeds with count 0 and people null, and page 60 then succeeds with people holding one entry. Today comments is null after the first call and the second call's entry is dropped. With the change, comments is an empty list after the first call and holds that one entry after the second.

Some things stay the same. The placeholder is still hidden and the list still made visible before the outcome is checked. Failed page 58 results when there was no list before leave comments null, just as a null people did before. The types stay compatible: comments already receives the raw ArrayList people, so assigning a new ArrayList in the page 58 branch or people in the page 60 branch compiles the same way. The caller in LoadPeopleThread still passes the same seven arguments and needs no change.

Several comments become false and need updating: the class header says 58 always replaces the list, and the inline note describes page 58 replacing even on null and page 60 relying on people being null. I will rewrite both to describe the failure-preserving behaviour and the empty-list fallback.

A test should pin down four things. A failed first page (null response, count 1, count 2) keeps a non-null comments unchanged. A successful first page with null people yields an empty, non-null list. A successful page 60 on a null comments adopts people. A failed page 60 never changes comments but still calls resetLoading.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of circle list data on the UI thread after LoadPeopleThread fetches it. The page
  * code picks the mode: 58 replaces the activity's comments with the new list, and 60 appends to it
- * and ends the list's loading state. The response count then decides between a toast, a new login
- * through LoginTask, or showing the header and list.
+ * and ends the list's loading state. A failed request (no response, a server error or an expired
+ * token) never discards the list already on screen. The response count then decides between a
+ * toast, a new login through LoginTask, or showing the header and list.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -40,16 +41,28 @@
 			loadThread.activity.findViewById(R.id.view_outgoing).setVisibility(View.GONE);
 			loadThread.activity.listView.setVisibility(View.VISIBLE);
 			
+			// A failed request must not touch the list already on screen, whatever it brought
+			// back in people.
+			boolean failed = isFailedResponse(response);
+			
 			// apply result
 			if (page == 58) {
 				// first time
-				loadThread.activity.comments = people;
+				if (!failed) {
+					// A successful page without items still gets a list, so later pages have
+					// something to append to.
+					loadThread.activity.comments = people != null ? people : new ArrayList();
+				}
 			} else if (page == 60) {
-				// For page 58, the list above is replaced even when people is null. For page 60,
-				// appending is skipped unless both lists exist, so a failed page leaves the
-				// current list as it is.
-				if (loadThread.activity.comments != null && people != null) {
-					loadThread.activity.comments.addAll(people);
+				// A failed page leaves the current list as it is. A successful page is appended,
+				// or becomes the list when the first page left none behind, instead of being
+				// dropped.
+				if (!failed && people != null) {
+					if (loadThread.activity.comments != null) {
+						loadThread.activity.comments.addAll(people);
+					} else {
+						loadThread.activity.comments = people;
+					}
 				}
 				
 				// notify
@@ -89,4 +102,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the response stands for a failed request: no response at all, count 1 for a
+	 * server error or count 2 for an expired token. Any other count is handled as success.
+	 */
+	private static boolean isFailedResponse(MessageInfo response) {
+		return response == null || response.getCount() == 1 || response.getCount() == 2;
+	}
 }
